When a further page of circle search results fails, the footer at the bottom of the list keeps showing "加载中" with a spinning progress bar, as if the request were still running. The same happens when the server answers with a non-"0000" code or a body that cannot be parsed, and in that case the page can never be requested again. Users need to see that loading failed and be able to tap the footer to ask for the same page again. The footer should also show the loading state whenever a request is actually pending.

The footer is inflated in initView and added with isSelectable false, so taps on it never reach onItemClick. Its text and progress bar are only ever set in setView, after a page has been accepted. If pageNo is still below totalPage, it shows "加载中" with the spinner. Otherwise it shows "没有更多数据了" and hides the spinner. Nothing else touches it, so whatever setView last wrote stays on screen until another page is accepted.

Take a search whose first page reports totalPage 3. After page 1, setView sees 1 < 3, sets isMore, shows "加载中" with the spinner and moves pageNo to 2. The user scrolls to the bottom and onScrollStateChanged clears isLastRow and isMore and calls loadData for page 2. If that request fails, onFailure only sets isMore back to true. The footer still shows the spinner and "加载中". The only way to retry is to scroll so that onScroll sets isLastRow again and the list comes to rest, which nothing on screen suggests.

The case where the server replies is worse. If page 2 comes back blank, with a code other than "0000", or in a form that fastjson rejects, onSuccess leaves everything unchanged. isMore was already cleared when the load started, so that page can never be requested again. Meanwhile the footer keeps spinning. The field isLoading is declared but never read or written, so nothing tracks whether a request is actually pending either.

I want three footer states that always match reality: loading while a request is out, a retry prompt after a failed or rejected page, and the existing end-of-data text. Tapping the retry prompt should request the same page again. Because setView only advances pageNo after a page is accepted, "the same page" is simply the current pageNo. The anchor sent with it is still pageDate, since setView only sets pageDate on page 1. So a retry needs no bookkeeping beyond calling loadData(key) again.

I will add a loadFailed flag and two small helpers. showLoading clears loadFailed and puts back "加载中" with the spinner. showLoadFailed sets loadFailed, sets isMore so that scrolling to the bottom still retries as it does today, writes "加载失败，点击重试" and hides the spinner. loadData sets isLoading and calls showLoading right after its cancel check, so every request, whether from typing, the search action, scrolling or a tap, shows the loading state.

In onSuccess, I track whether setView actually ran to the end. Any of the three rejection paths, or an exception thrown out of setView, leads to showLoadFailed. Both callbacks clear isLoading first. onFailure now calls showLoadFailed, which still sets isMore to true, so the existing scroll retry keeps working.

For the tap itself, the footer needs its own OnClickListener, because the ListView deliberately does not route footer clicks to onItemClick. I attach an anonymous listener to foot in initView that calls a retry method. I considered making the footer selectable and handling it in onItemClick. I rejected that because the existing comment there relies on every position indexing allList, and a footer position would break that indexing for the lv1 branch.

The retry method does nothing unless loadFailed is set, isLoading is clear and key is not empty. That guard means a tap on "加载中" or "没有更多数据了" is ignored, and a second tap while the retried request is pending cannot send a duplicate. Before calling loadData, it clears isLastRow and isMore, exactly as onScrollStateChanged does. A scroll settling at the bottom right after a tap therefore cannot fire a second request. In the other direction, a scroll-triggered retry runs showLoading through loadData, which clears loadFailed, so a tap arriving during that request is ignored as well.

Walking through the two examples under the new lines: with totalPage 3, a network failure on page 2 leaves pageNo at 2. The footer changes to "加载失败，点击重试" with the spinner hidden. A tap calls loadData, which shows "加载中" and requests page "2" with the same pageDate. When that succeeds, setView appends the circles, sees 2 < 3 and moves pageNo to 3. If page 2 instead returns code "9999", onSuccess now calls showLoadFailed as well. isMore becomes true, so that page is reachable again by tap or by scroll, where before it was lost for good.

This changes behaviour in one visible way beyond the failure path. When a new keyword starts its page 1 request, the footer under the previous results now switches to "加载中" until the reply arrives, instead of keeping "没有更多数据了". I think that is correct, because a request really is pending. If page 1 of the new keyword fails, the old results stay and the footer offers a retry. Since pageNo is still 1 and key already holds the new keyword, the tap requests page 1 of the new keyword, which is what the user wants. If no adapter has ever been set, the list shows no footer at all, so a failure on the very first search still shows nothing. Covering that would need a separate empty or error view, and I am leaving it out of this task.

Cancellation needs a check. loadData cancels a pending handler before starting the next request. xUtils probably reports a cancelled request through onCancelled rather than onFailure, so a cancelled request should not flash the retry prompt. In any case, the new request has already set isLoading and shown the loading state before the old callbacks could run. isLoading cannot get stuck true, because a cancel only ever happens just before a new request that will clear it in its own callback.

One existing path stays as it is. When a later page comes back empty, setView returns before touching the footer, so the footer keeps the "加载中" that showLoading wrote. That is the same text it showed before this request, because setView had left "加载中" after the previous page. The empty-page behaviour is a separate question from failures, and I leave it alone.

Comments need mending to stay true. The isMore comment mentions only a failed request, and now a rejected response also sets it. The onSuccess comment says rejection leaves the paging flags unchanged, which will no longer hold. The file header should mention the retry prompt next to the sentence about pageNo advancing. I will also document loadFailed and the now-used isLoading.

A test should cover the following. A failure on page 2 shows the retry text with the progress bar gone and leaves pageNo at 2. A tap then sends exactly one request for page "2" with the stored pageDate. A second tap while that request is pending sends nothing. A tap on "没有更多数据了" or "加载中" sends nothing. A "9999" response behaves like a network failure. A scroll to the bottom after a failure still retries, and afterwards a tap does not send a duplicate.

@@ -3,7 +3,9 @@
  * fills a pinned-section list grouped under "joined" and "recommended" header rows, with later
  * pages appended as the user scrolls to the bottom. loadData, setView and the two scroll callbacks
  * share pageNo, pageDate, totalPage, isMore and isLastRow. setView advances pageNo after each
- * accepted page, so the next loadData asks for the following page. Tapping a circle records it in
+ * accepted page, so the next loadData asks for the following page. A failed or rejected page
+ * leaves pageNo as it is and turns the footer into a retry prompt that requests the same page
+ * again when tapped. Tapping a circle records it in
  * a local SQLite history table through xUtils DbUtils, which is shown while the search box is
  * empty. Opening a circle starts CircleActivity with its id in the "KEY" extra and finishes this
  * screen.
@@ -97,11 +99,20 @@
      */
     private boolean isLastRow = false;
     /**
-     * True while a further page may be requested; it is also set on a failed request so that the
-     * same page can be retried.
+     * True while a further page may be requested; it is also set when a request fails or its
+     * response is rejected, so that the same page can be retried.
      */
     private boolean isMore = false;
+    /**
+     * True from the moment loadData sends a request until its success or failure callback runs;
+     * keeps a footer tap from sending a second request for the same page.
+     */
     private boolean isLoading = false;
+    /**
+     * True while the footer shows the retry prompt after a failed or rejected page; cleared as
+     * soon as any new request is sent.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,14 @@
         // Passing false for isSelectable means taps on the loading footer do not reach
         // onItemClick, so positions there always index allList.
         mLv.addFooterView(foot, null, false);
+        // Because the footer is not selectable it gets its own click listener: after a failed
+        // page it shows a retry prompt, and tapping it requests the same page again.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -230,6 +249,10 @@
                 ) {
             httpHandler.cancel();
         }
+        // Every request shows the loading footer, replacing a retry prompt or the end-of-data
+        // text, until setView or showLoadFailed sets it again.
+        isLoading = true;
+        showLoading();
         HttpUtils http = HttpUtilHelp.getHttpUtil();
 
         // Later pages send the createDate of page 1's first recommended circle as a paging anchor,
@@ -243,25 +266,30 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String result = responseInfo.result;
                 LogUtils.i(result);
-                // A blank body, a code other than "0000", or a parse error all leave the list and
-                // paging flags unchanged.
+                // A blank body, a code other than "0000", or a parse error leave the list and
+                // pageNo unchanged and switch the footer to the retry prompt for the same page.
+                boolean accepted = false;
                 if(!TextUtils.isEmpty(result)){
                     try {
                         CircleHomeListVo temp = JSON.parseObject(result, CircleHomeListVo.class);
                         if(temp != null && "0000".equals(temp.getCode())){
                             setView(temp);
+                            accepted = true;
                         }
                     } catch (RuntimeException e) {
                         LogUtil.i(e.toString());
                     }
                 }
+                if(!accepted) showLoadFailed();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                isMore = true;
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -328,6 +356,38 @@
             loadMorePb.setVisibility(View.GONE);
         }
         pageNo++;
+    }
+
+    /**
+     * Footer state while a request is pending.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadMoreTv.setText("加载中");
+        loadMorePb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the page at pageNo as failed: the footer asks to be tapped, and isMore is set so that
+     * scrolling back to the bottom also retries the same page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isMore = true;
+        loadMoreTv.setText("加载失败，点击重试");
+        loadMorePb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again for the current keyword. Ignored unless the last request
+     * failed and nothing is pending, so taps on the loading or end-of-data footer do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading || TextUtils.isEmpty(key)) return;
+        // 防止重复发送请求
+        isLastRow = false;
+        isMore = false;
+        loadData(key);
     }
 
     /**
